The splash tests repeat the same 4500 ms sleep in three places. Two of them also repeat the same check that the next started activity is StartActivity. If the splash delay changes, every copy has to be found and kept in step. If one copy is missed, the offline case stops proving that nothing starts after the full wait. The wait and the home check should each be stated once, with every check kept as strict as it is today.

Each test drives SplashActivity through setup and then blocks with a real Thread.sleep(4500), because the splash schedules its move to StartActivity on a delay that looper idling does not cover. The literal 4500 is written three times. The online test and the pause/resume test also spell out the same two-line assertion: shadowOf(...).getNextStartedActivity().getComponent().getClassName() compared with StartActivity.class.getName(). The only difference is that the second test reaches the activity through splash.get() on its ActivityController. Today these copies agree, but nothing ties them together.

The weakness matters most in the offline test. It asserts that getNextStartedActivity() is null after waiting, and its comment says this is "the same wait as in the online case". Suppose someone lowers the online sleep to match a new delay but misses the offline one, or the reverse. The offline assertion could then pass only because it looked too early, and the comment would quietly become false. If the wait is defined once, the "same wait" claim holds by construction.

I plan a single constant for the wait and a small static method that sleeps for it. Next to them goes a helper that takes a SplashActivity and asserts that its next started activity is StartActivity. I considered a helper that does both the wait and the assertion. The offline test needs the wait without the home check, though, and the online test checks isFinishing() after the home check, so keeping the two apart fits all three tests. Parameterising the tests would be heavier than the duplication warrants. The @After reset stays as it is, and I place the new members right after it so the setup and teardown machinery sits together.

Every assertion keeps its exact meaning. The pause/resume test still consumes the first started intent through the helper and then asserts that a second getNextStartedActivity() is null. This works because the helper calls getNextStartedActivity() exactly once, just as the inline code did, so the intent queue is drained the same way. The online test still checks isFinishing() afterwards, and the offline test still checks the toast text before waiting and a null intent after. The header comment's description of real 4.5 s sleeps stays true, since the constant is 4500 milliseconds.

Take the online run with the database file. It still sleeps 4500 ms, then expects the class name com.prinovik.connectfor.videocalling.Activity.StartActivity, and fails with the same assertEquals message as before if the splash opened something else. In the offline run, the wait is now that same 4500 ms by definition rather than by coincidence of two literals, so a null from getNextStartedActivity() means nothing started within the full splash delay. If the delay ever changes, one number moves and all three tests follow it.

@@ -46,6 +46,20 @@
         AppConfig.directStatus = "0";
     }
 
+    // Long enough for the splash's delayed start to fire; every test waits exactly this long.
+    private static final long SPLASH_WAIT_MS = 4500;
+
+    // A real sleep, not looper idling, since the splash's delay is not covered by idle().
+    private static void waitOutSplashDelay() throws InterruptedException {
+        Thread.sleep(SPLASH_WAIT_MS);
+    }
+
+    // Consumes the next started intent and checks that it opens StartActivity.
+    private static void assertNextStartedIsHome(SplashActivity splash) {
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void onlineFillsAppConfigFromTheDatabaseAndMovesOnToHome() throws Exception {
         File database = folder.newFile("database.json");
@@ -68,9 +82,8 @@
         // A key the database lacks arrives as null.
         assertEquals("null", AppConfig.fbBanner);
 
-        Thread.sleep(4500);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitOutSplashDelay();
+        assertNextStartedIsHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -79,9 +92,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and resuming inside the wait must not queue a second start.
         splash.pause().resume();
-        Thread.sleep(4500);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        waitOutSplashDelay();
+        assertNextStartedIsHome(splash.get());
         // A second intent here would mean home was opened twice.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -96,7 +108,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(4500);
+        waitOutSplashDelay();
         // After the same wait as in the online case, nothing has started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
